The grouped service list can show the wrong company's services. If the selected company changes, or the list is loaded again while an earlier load is still running, whichever answer comes last wins. An old success replaces the new company's groups, an old failure empties them, and either one switches the loading indicator off too early. Only the latest load should affect the list and the indicator. Its answer should be ignored once another company is selected or the screen is gone, and the indicator must not stay on when a load is abandoned this way.

getAllCategoryService passes the current selectedCompanyCode to the repository and hands it a callback. Nothing in that callback remembers which call it belongs to. Every result it receives goes straight to isLoadingService and, on success or error, to listServiceGroup. With one load at a time that is fine. With two loads overlapping, the final state depends on the order in which the answers arrive, not on the order in which they were asked for.

Take a concrete run. The code is "A" and a load starts, then the code becomes "B" and a second load starts. B answers first with two groups, so listServiceGroup holds B's two groups and the flag is false. Then A answers with five groups. Under the present lines the callback posts A's five groups, and the screen shows A's services while selectedCompanyCode is "B". If A ends in an error instead, the error branch posts an empty list and B's two groups disappear, although B's load succeeded.

The flag suffers in the opposite order too. If A answers while B is still running, isLoadingService.postValue(it is ApiResult.Loading) evaluates to false for A's success and the indicator goes off. B is still loading at that point, and the list holds A's groups until B's answer lands. So both pieces of state need the same protection, and it has to sit in front of the first post in the callback, not only around the groups.

My approach is to number the loads. Each call to getAllCategoryService takes the next number, and the callback returns without posting anything unless its number is still the current one. In the run above A holds 1 and B holds 2, so A's late five groups compare 1 with 2 and are ignored, and B's two groups stay. A's late error is ignored in the same way, and so is A's early success, which leaves the flag to B.

I considered capturing the company code and comparing it in the callback, since the code is already at hand. That covers a switch from "A" to "B" but misses two loads for the same company, where an old failure can still wipe out a newer success. It also misses a switch from "A" to "B" and back to "A", where the first load looks valid again. A number settles all of these with one comparison.

Cancelling the old request would be tidier on the network side, but the call's return value is not used here and I do not know that it offers a handle to cancel. Running the results through a coroutine on the main thread is another option. I prefer to keep postValue for everything: mixing it with a second delivery path makes the relative order of the flag updates harder to reason about, and this way the class keeps working whichever thread the repository answers on.

A new load is not the only event that makes an old one obsolete. Once selectedCompanyCode is set to a different value, the running load is for the wrong company even if nobody has asked for the next one yet. So the setter also moves the number on, but only when the value really differs. Assigning "A" over "A" must not throw away a load that is still right, and a screen may well reassign the same code when it is shown again. The search factory still receives the code on every assignment, as it does now.

Dropping a load from the setter creates a trap with the indicator. If A has already raised the flag and its closing result is then ignored, nobody lowers the flag again unless a further load follows. I therefore remember whether the current load has raised it, and the dropping code posts false in that case only. When nothing is loading, changing the company posts nothing, so observers do not see an additional false at the moment the code is first assigned. When a new load simply replaces an old one, the flag is left alone, because the new load's own results take it over.

The callback uses postValue, which suggests that results may arrive off the main thread, while the setter is probably called on it. A bare check followed by a post would leave a gap in which the company changes between the two. I hold a small lock over the check and the posts, and over the number changes. The repository call itself stays outside the lock. The load takes its number before it reads selectedCompanyCode, so a change slipping in between makes that load stale and not wrongly accepted.

The same dropping step belongs in onCleared. After that point a late answer only builds groups for a screen that is gone. The cancel calls already there stay as they are, and I do not rely on them to stop this callback.

Callers keep the same functions and types. The examination screen calls getAllCategoryService without arguments, and that still works. What changes for it is that a load started before a different company code is assigned no longer delivers. I still have to check that the screen assigns the code first and loads afterwards, which is the only order that makes sense for it. Groups already on display are not cleared when the company changes; they stay until the next load answers, as today.

Tests should use a fake repository that keeps the callbacks, so that they can be answered in any order. They should pin down that a late success and a late error from the first load leave the second load's groups untouched, and that an early answer from the first leaves the flag true. They should also check that changing the code in mid-load brings the flag to false and ignores the answer, that assigning the same code keeps the load alive, and that a single load with a null services list still gives a group of size 0.

@@ -3,8 +3,9 @@
  * GetMedicalServiceFactory; the other is a complete list grouped by category, fetched through
  * ApiRepository. The company code assigned to selectedCompanyCode is forwarded to the factory, and
  * searchService pushes the current keyword into it. isLoading and isEmpty follow whichever data
- * source the factory publishes last. onCleared cancels the search job and the coroutine context,
- * then calls BackgroundExecutor.cancelAll with "1".
+ * source the factory publishes last. Grouped results count only for the latest load, and only
+ * while its company stays selected. onCleared drops pending grouped results, cancels the search
+ * job and the coroutine context, then calls BackgroundExecutor.cancelAll with "1".
  */
 package com.lanvebex.main.find_service.viewmodel
 
@@ -40,13 +41,25 @@
     var selectedCompanyId = 0
     var selectedCompanyCode = ""
         set(value) {
+            val isChanged = field != value
             field = value
             // The search factory builds every new data source from its own companyCode.
             dataFactory.companyCode = value
+            // Assigning the same code again keeps a running load, which is still the right one.
+            if (isChanged) {
+                dropGroupLoads()
+            }
         }
 
     var isLoadingService = MutableLiveData<Boolean>()
     var listServiceGroup = MutableLiveData<ArrayList<ServiceGroup>>()
+
+    // Guards the two fields below, as results may arrive on a different thread from the setter's.
+    private val groupLoadLock = Any()
+    // Only the load with this number may post to listServiceGroup and isLoadingService.
+    private var currentGroupLoad = 0
+    private var isGroupLoading = false
+
     /**
      * This starts as a placeholder and is replaced in init by the LiveData built from dataFactory,
      * so observers should read it only after construction.
@@ -69,6 +82,20 @@
         it.isEmpty
     }
 
+    /**
+     * Makes the results of every category load started so far be ignored. If such a load has raised
+     * the loading flag, it is cleared here, because the load's closing result no longer counts.
+     */
+    private fun dropGroupLoads() {
+        synchronized(groupLoadLock) {
+            currentGroupLoad++
+            if (isGroupLoading) {
+                isGroupLoading = false
+                isLoadingService.postValue(false)
+            }
+        }
+    }
+
     fun searchService() {
         jobSearch?.cancel()
         // keyword.value is null until the view sets it, and it is passed to the factory unchanged.
@@ -79,32 +106,40 @@
 
     /**
      * Loads the company's services grouped by category (GET category/service) for the list shown
-     * while no keyword is typed.
+     * while no keyword is typed. A new call supersedes any earlier one that is still running.
      */
     fun getAllCategoryService() {
+        // The number is taken before the code is read, so a change in between makes this load stale.
+        val load = synchronized(groupLoadLock) { ++currentGroupLoad }
         apiRepository.getAllCategoryService(selectedCompanyCode) {
-            // Loading posts true and every other result posts false, so the flag clears after both
-            // success and error.
-            isLoadingService.postValue(it is ApiResult.Loading)
-            if (it is ApiResult.Success) {
-                val listGroup = arrayListOf<ServiceGroup>()
-                // If results or categories is null, nothing is added and an empty list is still
-                // posted. For example, categories A with 3 services and B with null services give
-                // two groups, of sizes 3 and 0.
-                it.data.results?.categories?.forEach { category ->
-                    listGroup.add(
-                        ServiceGroup(
-                            category.serviceCategoryId,
-                            category.serviceCategoryName,
-                            ArrayList(category.services ?: listOf<MedicalService>())
+            synchronized(groupLoadLock) {
+                if (load != currentGroupLoad) {
+                    return@synchronized
+                }
+                // Loading posts true and every other result posts false, so the flag clears after
+                // both success and error.
+                isGroupLoading = it is ApiResult.Loading
+                isLoadingService.postValue(isGroupLoading)
+                if (it is ApiResult.Success) {
+                    val listGroup = arrayListOf<ServiceGroup>()
+                    // If results or categories is null, nothing is added and an empty list is
+                    // still posted. For example, categories A with 3 services and B with null
+                    // services give two groups, of sizes 3 and 0.
+                    it.data.results?.categories?.forEach { category ->
+                        listGroup.add(
+                            ServiceGroup(
+                                category.serviceCategoryId,
+                                category.serviceCategoryName,
+                                ArrayList(category.services ?: listOf<MedicalService>())
+                            )
                         )
-                    )
+                    }
+                    listServiceGroup.postValue(listGroup)
+                } else if (it is ApiResult.Error) {
+                    // Posting an empty list on error clears groups that observers may still show
+                    // from an earlier load.
+                    listServiceGroup.postValue(arrayListOf())
                 }
-                listServiceGroup.postValue(listGroup)
-            } else if (it is ApiResult.Error) {
-                // Posting an empty list on error clears groups that observers may still show from
-                // an earlier load.
-                listServiceGroup.postValue(arrayListOf())
             }
         }
     }
@@ -125,6 +160,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        dropGroupLoads()
         jobSearch?.cancel()
         coroutineContext.cancel()
         BackgroundExecutor.cancelAll("1", true)
